After a newsletter subscribe or unsubscribe, the toggle still reopens the agreement that was loaded before the write, so the user can see the opposite of what the server holds. Once any write attempt has ended, even a failed one, the next toggle should fetch the agreement again. A load overtaken by a write should not publish its possibly outdated answer, but fetch once more. The progress indicator should stay up until every newsletter request has ended, and come down when a load fails. Without a write in between, the toggle should still reopen the known agreement without a request.

The centre of the problem is onNewsletterToggle. It checks only whether status.value is a NewsletterAgreement, and if so it assigns that value to mutableStatus again, so that observers receive it a second time. That is a sensible saving while nothing has changed. However, subscribeNewsletter and unsubscribeNewsletter write their outcome to mutableResult alone, so the agreement in status stays exactly as it was before the write.

An example shows the effect. The user opens the toggle, the load publishes an agreement that says "not subscribed", and subscribeNewsletter then succeeds. Now result holds NewsletterSubscribedState, while status still holds the agreement from before the write. The next toggle finds a NewsletterAgreement and republishes it, so the screen is handed "not subscribed" although the server has just accepted the subscription. With a revision number that starts at 0 and rises when a write ends, the loaded agreement carries 0, the current revision is 1, and the toggle loads again.

The simplest alternative is to set mutableStatus to null after a write. I decide against it, because every observer of status would receive an extra null at that moment, and it would also wipe a link state that checkLinkStatus may have put there. Reloading straight after the write is no better: a published agreement is what reopens the agreement for the user, so an eager reload would probably reopen it unasked. Noting that the agreement is outdated and leaving the load to the next toggle avoids both effects.

A boolean flag would cover the plain sequence of load, write, toggle, but not a load that is still running when a write ends. Suppose a load starts at revision 0, the write ends and raises agreementRevision to 1, and only then does the load's answer arrive. The list may have been read before the write was applied. The present onSuccess publishes it regardless. With the revision remembered at the start of the load, onSuccess compares 0 with 1, starts another load and publishes nothing from the old answer. Each restart needs a further write to have ended, so this cannot loop by itself.

The opposite order works too. If the load's answer arrives while the write is still running, the agreement is published with loadedAgreementRevision equal to agreementRevision, both 0. When the write ends, the current revision becomes 1 and the next toggle sees the mismatch. The write therefore needs no knowledge of which loads are in progress.

I also have to decide which endings of a write count. Success obviously does. A failure counts as well, because a lost connection says nothing about whether the server applied the request before the answer went missing. For a rejection through onErrors the agreement has probably not changed, but a rejection can equally be a sign that the app's picture is out of date. One rule for every ending costs at most one additional load and is easier to follow, so endNewsletterWrite raises the revision in all cases.

This has a visible consequence. If a write fails because the device is offline, the next toggle starts a load, and while the device is offline that load fails too, whereas today the old agreement would reopen. I accept that, since the old agreement can no longer be trusted after a write whose outcome is unknown. After a later successful load, toggling goes back to reusing the agreement.

The progress indicator belongs to the same work, because restarting a load makes overlapping requests an ordinary case. At present every newsletter callback that handles it posts false directly, whatever else is running. If a load and a write overlap and the write finishes first, progressLiveData goes to false while the load is still on its way. With two entries in pendingNewsletterRequests, ending the write leaves one, so true is posted, and only the end of the load posts false. In the restart path I begin the new load before ending the old one, so the set never becomes empty between the two.

The load has a gap of its own here. Its callback overrides only onSuccess, so nothing in it lowers the spinner when the server answers with errors or the call fails. Whatever the inherited handlers do about the spinner has to be checked, but this code should not depend on it. I add onErrors and onFailure that end the request and then call the inherited versions, so that any error reporting the load has today still happens. The write callbacks keep their current silence: their onErrors and onFailure still do not call the inherited handlers.

I use a set of entries instead of a plain counter because of onWarnings. I do not know whether warnings arrive in place of onSuccess or together with it, and that depends on the callback base class. With a counter, ignoring onWarnings could leave the spinner up for good, while decrementing in both callbacks could count one request twice. Removing the same entry a second time has no effect, so every callback can end its request. The new onWarnings overrides also call the inherited version, which keeps today's handling of warnings. If a write is ended twice, the revision rises by two, which is harmless because only equality is ever tested.

The order inside the write's onSuccess matters. Assigning mutableResult.value runs active observers at once, and such an observer may itself ask for the agreement. If the revision rose only afterwards, that request would reuse the outdated agreement or start under the old revision. I therefore call endNewsletterWrite before publishing the result. The spinner value still goes through postValue, so it is delivered later, and if an observer starts a new request in between, the later true replaces the pending false. In the unsubscribe flow the event is then logged after the result, just as in subscribeNewsletter, so the comment describing a difference in order has to go.

One small discrepancy needs attention along the way. The unsubscribe callback declares both onErrors parameters as non-null, while the subscribe callback accepts null for the same method. If null were ever passed, Kotlin's parameter check would throw before the body could lower the spinner. Since the goal is that every ending is recorded, I give unsubscribe the nullable signature that subscribe already uses.

Some behaviour stays deliberately as it is. If a fresh list has no RossneNewsletter entry, status is left alone, as now; loadedAgreementRevision also stays behind, so the next toggle loads again instead of reusing the outdated agreement. The public functions keep their names and parameters, so ExpectingBabyFragment, which binds to this view model through viewModelClass, needs no change. The new fields need no synchronisation, because mutableStatus.value and mutableResult.value may only be assigned on the main thread, so the callbacks that use them must already run there.

Tests should pin down the sequences and not only the single calls. A load followed by two toggles must issue one request in total and publish the same agreement again. A load, a write and a toggle must issue a second load, once each for a write that succeeds, is rejected or fails. A write that ends during a load must keep the first answer out of status and trigger exactly one more load. For the spinner, overlapping a load and a write in both orders should show that false arrives only after the second one ends, and a failing load on its own should finish with false.

@@ -2,9 +2,9 @@
  * Runs a screen's link-status check and its newsletter agreement toggle through two LiveData
  * streams, each fed by an asynchronously enqueued network call. status holds what was loaded: a
  * link state from rossneDao or the RossneNewsletter agreement. result holds only the outcome of a
- * subscribe or unsubscribe write. progressLiveData, inherited from BaseViewModel, is raised before
- * each newsletter request and lowered in its callbacks. reset clears both streams so that a new
- * observer does not receive a stale state.
+ * subscribe or unsubscribe write. progressLiveData, inherited from BaseViewModel, is up while any
+ * newsletter request is running. A write outdates the agreement in status, so the next toggle loads
+ * it again. reset clears both streams so that a new observer does not receive a stale state.
  */
 package pl.com.ralmetra.centauros.rossne.viewModel
 
@@ -51,6 +51,17 @@
     private val mutableResult = MutableLiveData<RossneViewModel.RossneViewState>()
     val result: LiveData<RossneViewModel.RossneViewState> = mutableResult
 
+    /**
+     * One entry per newsletter request that has not ended. The spinner is up while there are any.
+     */
+    private val pendingNewsletterRequests = mutableSetOf<Any>()
+
+    /**
+     * Raised when a write ends. An agreement requested under a lower revision is outdated.
+     */
+    private var agreementRevision = 0
+    private var loadedAgreementRevision = 0
+
     fun checkLinkStatus() {
         val call = rossneDao.linkedUserV2()
         call.enqueue(object : ApiCallback<LinkStatusInfo.ServerResponse>(webApiViewProvider) {
@@ -80,84 +91,142 @@
     }
 
     fun loadNewsletterAgreements() {
-        // The spinner is lowered at the end of onSuccess whether or not a matching agreement was
-        // found.
-        progressLiveData.postValue(true)
+        // Every callback ends the request, so the spinner comes down whether the load succeeds,
+        // finds no matching agreement or fails.
+        val pendingRequest = beginNewsletterRequest()
+        val requestedRevision = agreementRevision
         val call = newsletterDao.newsletterAgreementsV5()
         call.enqueue(object : ApiCallback<UserAgreement.ListServerResponse>(webApiViewProvider) {
             override fun onSuccess(body: UserAgreement.ListServerResponse, response: Response<UserAgreement.ListServerResponse>, call: Call<UserAgreement.ListServerResponse>) {
+                // A write ended while this load was running, so the list may predate that write.
+                if (requestedRevision != agreementRevision) {
+                    loadNewsletterAgreements()
+                    endNewsletterRequest(pendingRequest)
+                    return
+                }
                 val agrements = body.value
                 // If the list is null or has no RossneNewsletter entry, status stays as it was.
                 // Otherwise the first match is published and the loop stops.
                 agrements?.let {
                     for (agrement in agrements) {
                         if (agrement.tagId == UserAgreementTagId.RossneNewsletter) {
+                            loadedAgreementRevision = requestedRevision
                             mutableStatus.value = RossneViewModel.RossneViewState.NewsletterAgreement(agrement)
                             break
                         }
                     }
                 }
-                progressLiveData.postValue(false)
+                endNewsletterRequest(pendingRequest)
+            }
+
+            override fun onWarnings(data: UserAgreement.ListServerResponse, warnings: MutableList<String>) {
+                endNewsletterRequest(pendingRequest)
+                super.onWarnings(data, warnings)
+            }
+
+            override fun onErrors(data: UserAgreement.ListServerResponse?, warnings: MutableList<String>?) {
+                endNewsletterRequest(pendingRequest)
+                super.onErrors(data, warnings)
+            }
+
+            override fun onFailure(call: Call<UserAgreement.ListServerResponse>, t: Throwable) {
+                endNewsletterRequest(pendingRequest)
+                super.onFailure(call, t)
             }
         })
     }
 
     /**
      * Setting status to its own value makes LiveData send it to observers again, so the known
-     * agreement reopens without a request. Any other state, such as a link state or null after
-     * reset, starts a fresh load instead.
+     * agreement reopens without a request. An agreement outdated by a write, a link state or null
+     * after reset starts a fresh load instead.
      */
     fun onNewsletterToggle() {
-        // Reuse the agreement already loaded instead of fetching it again
-        if (status.value is RossneViewModel.RossneViewState.NewsletterAgreement) {
+        // Reuse the agreement already loaded unless a write has ended since it was requested
+        val agreementIsCurrent = loadedAgreementRevision == agreementRevision
+        if (agreementIsCurrent && status.value is RossneViewModel.RossneViewState.NewsletterAgreement) {
             mutableStatus.value = status.value
         } else {
             loadNewsletterAgreements()
         }
     }
 
+    private fun beginNewsletterRequest(): Any {
+        val pendingRequest = Any()
+        pendingNewsletterRequests.add(pendingRequest)
+        progressLiveData.postValue(true)
+        return pendingRequest
+    }
+
+    /**
+     * Ending the same request twice is harmless, so every callback may do it.
+     */
+    private fun endNewsletterRequest(pendingRequest: Any) {
+        pendingNewsletterRequests.remove(pendingRequest)
+        progressLiveData.postValue(pendingNewsletterRequests.isNotEmpty())
+    }
+
+    /**
+     * Outdates the loaded agreement even when the write failed, because the server may have
+     * applied it before the answer was lost.
+     */
+    private fun endNewsletterWrite(pendingRequest: Any) {
+        agreementRevision++
+        endNewsletterRequest(pendingRequest)
+    }
+
     fun subscribeNewsletter() {
-        progressLiveData.postValue(true)
+        val pendingRequest = beginNewsletterRequest()
         // Writes the RossneNewsletter tag for the user id that loginHelper returns at the moment
         // of the call.
         val call = newsletterDao.putNewsletterAgreements(loginHelper.userId(), UserAgreementTagId.RossneNewsletter.id)
         call.enqueue(object : ApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                // The event is logged only after the server accepts the write. On errors or
-                // failure the callbacks only lower the spinner and leave result unchanged.
+                // The write ends before result is published, so an observer that asks for the
+                // agreement gets a fresh one. The event is logged only after the server accepts the
+                // write. The other callbacks end the write and leave result unchanged.
+                endNewsletterWrite(pendingRequest)
                 mutableResult.value = RossneViewModel.RossneViewState.NewsletterSubscribedState
                 analyticsHelper.logEvent(NewsletterSubscribedEvent())
-                progressLiveData.postValue(false)
+            }
+
+            override fun onWarnings(data: BaseServerResponse<Any>, warnings: MutableList<String>) {
+                endNewsletterWrite(pendingRequest)
+                super.onWarnings(data, warnings)
             }
 
             override fun onErrors(data: BaseServerResponse<Any>?, warnings: MutableList<String>?) {
-                progressLiveData.postValue(false)
+                endNewsletterWrite(pendingRequest)
             }
 
             override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
-                progressLiveData.postValue(false)
+                endNewsletterWrite(pendingRequest)
             }
         })
     }
 
     fun unsubscribeNewsletter() {
-        progressLiveData.postValue(true)
+        val pendingRequest = beginNewsletterRequest()
         val call = newsletterDao.deleteNewsletterAgreements(loginHelper.userId(), UserAgreementTagId.RossneNewsletter.id)
         call.enqueue(object : ApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                // Same flow as subscribeNewsletter, except that the spinner is lowered before the
-                // event is logged.
+                // Same flow as subscribeNewsletter.
+                endNewsletterWrite(pendingRequest)
                 mutableResult.value = RossneViewModel.RossneViewState.NewsletterUnsubscribedState
-                progressLiveData.postValue(false)
                 analyticsHelper.logEvent(NewsletterUnsubscribedEvent())
             }
 
-            override fun onErrors(data: BaseServerResponse<Any>, warnings: MutableList<String>) {
-                progressLiveData.postValue(false)
+            override fun onWarnings(data: BaseServerResponse<Any>, warnings: MutableList<String>) {
+                endNewsletterWrite(pendingRequest)
+                super.onWarnings(data, warnings)
+            }
+
+            override fun onErrors(data: BaseServerResponse<Any>?, warnings: MutableList<String>?) {
+                endNewsletterWrite(pendingRequest)
             }
 
             override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
-                progressLiveData.postValue(false)
+                endNewsletterWrite(pendingRequest)
             }
         })
     }
